Tapping Add on an in-game friend row decides between accepting a request and sending one from the row as it was when the button was bound. If the fragment's list has been rebuilt since, that relationship can be out of date, so the tap may send a new request to someone who already sent us one, or accept one that is gone. The choice should follow the friend's current state in the list, and the failure handling should get that same up-to-date row. If the list is missing or has no such friend, the tap should behave as it does today.

The listener receives its row when the adapter binds the holder, because the adapter passes the item to the constructor while setting the button's click listener. From then on the `friend` field is fixed. In `onClick` the code casts that field to `FriendRow` and uses it for everything: to match against the fragment's rows, to choose the call, to supply the scid and to fill the failure handler.

For the matching, the code already admits that the bound row can be old. The comment in the loop says that `isSameItem` is used instead of reference equality so that the clicked row goes away even if the list was rebuilt after binding. The same caution is missing a few lines later, where `friend.relationship` is tested against `RequestReceived`. That test reads the old object, even though the loop has just met the list's own row for the same person and simply left it out of `otherRows`. The window is probably short, since `updateRows` schedules a diff and a changed row should be rebound once it lands, but a tap inside it takes the wrong branch.

Take rows A, B and C, where B was bound with a relationship other than `RequestReceived`. The list is then rebuilt and its B now carries `RequestReceived`. On a tap, the present lines prune the list to A and C correctly, then look at the bound B and call `sendFriendRequest` with its scid, although B is waiting for an answer. With the new lines the loop keeps hold of the list's B, the test sees `RequestReceived`, and `acceptFriendRequest` is called. In the opposite case, B was bound as `RequestReceived` and the list's B no longer is. Today that calls `acceptFriendRequest` for a request that is no longer there; afterwards it calls `sendFriendRequest`.

The loop is the natural place to pick up the current row, because it already runs the exact comparison needed. I keep the comparison as it is, with the list's row as receiver and the bound row as argument, and only give the matching branch something to do. A separate lookup before the request would walk the same rows twice and could drift from the pruning rule. Updating the listener's field from the adapter is worse: the field is final, and the class would then depend on someone else refreshing it.

I want two clearly named locals, `boundFriend` and `currentFriend`. The second starts out equal to the first and is replaced only when a match is found. That covers both cases without a better source. When `fragment.friends` is null the loop never runs, and when no row matches nothing is assigned, so in both the request goes out from the bound row just as it does now. One could argue that a friend absent from a loaded list should get no request at all, but that is a different behaviour and I leave it alone.

The failure handler needs the same treatment. `LoadErrorHandler` is given the friend alongside the weak fragment reference, and it probably uses it to bring the row back or describe the failure. If it kept the bound row, a failed accept could restore a row with the outdated relationship, and the next tap could start from the wrong state again. Passing `currentFriend` keeps the handler in step with the request that actually failed. The type is still `FriendRow`, so the constructor call fits as before.

The scid also comes from `currentFriend`. Two rows that `isSameItem` treats as one friend should carry the same scid; I infer that from the method's name and its use here, so it is worth checking in `FriendRow`. The pruned list given to `updateRows` has the same contents and order as before, the weak reference stays, and the button is still disabled at the end. The comments on the class and on the request need to say which row decides.

Tests should bind a listener with one relationship, put a matching row with the other into the fragment's list, click, and check which call is made, in both directions. They should also check that the failure handler gets the list's row, that the remaining rows are passed on in order, and that a null list or a list without the friend still leads to a request based on the bound row.

@@ -1,8 +1,9 @@
 /*
  * Handles the per-row Add button. It takes the clicked friend out of the fragment's list at once,
  * before any network result. It then either accepts that friend's pending request or sends a new
- * one. Failures go to LoadErrorHandler, which gets a weak reference to the fragment and the
- * friend.
+ * one, going by the friend's row in the list at the time of the click, not the row that was bound.
+ * Failures go to LoadErrorHandler, which gets a weak reference to the fragment and the same
+ * up-to-date row.
  */
 package app.ingame.friends.rows;
 
@@ -30,9 +31,13 @@
         AnalyticsTracker.trackEvent$default(SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics(), "In-game Friends", "click", "Add",
                 null, false, 24);
         InGameFriendsFragment fragment = adapter.fragment;
-        FriendRow friend = (FriendRow) this.friend;
+        FriendRow boundFriend = (FriendRow) this.friend;
+        // The list may have been rebuilt since this row was bound, with a newer relationship for
+        // the same friend. The loop below swaps in the list's row. The bound row is used only when
+        // the list has no match.
+        FriendRow currentFriend = boundFriend;
         // When friends is still null there is no list to prune, but the request is still made
-        // below.
+        // below, from the bound row.
         Iterable rows = fragment.friends;
         if (rows != null) {
             ArrayList friendRows = new ArrayList<>();
@@ -50,11 +55,13 @@
             ArrayList otherRows = new ArrayList<>();
             Iterator iterator = friendRows.iterator();
             while (iterator.hasNext()) {
-                Object row = iterator.next();
+                FriendRow row = (FriendRow) iterator.next();
                 // Matching uses isSameItem, not reference equality, so the clicked row is removed
                 // even if the list was rebuilt after binding. For example, rows [A, B, C] with B
-                // clicked become [A, C].
-                if (!((FriendRow) row).isSameItem(friend)) {
+                // clicked become [A, C], and the list's own B decides which request is made.
+                if (row.isSameItem(boundFriend)) {
+                    currentFriend = row;
+                } else {
                     otherRows.add(row);
                 }
             }
@@ -63,13 +70,14 @@
             fragment.updateRows(otherRows);
         }
         // RequestReceived rows call acceptFriendRequest, and all others call sendFriendRequest.
-        Promise promise = friend.relationship instanceof FriendStatus.TimedStatus.RequestReceived
-                ? SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends().acceptFriendRequest(friend.scid)
-                : SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends().sendFriendRequest(friend.scid);
+        // The relationship is read from the current row, because the bound one may be out of date.
+        Promise promise = currentFriend.relationship instanceof FriendStatus.TimedStatus.RequestReceived
+                ? SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends().acceptFriendRequest(currentFriend.scid)
+                : SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends().sendFriendRequest(currentFriend.scid);
         // The failure handler holds the fragment only weakly, so a late failure does not keep a
-        // closed screen alive.
+        // closed screen alive. It gets the row the request was based on.
         WeakReference fragmentRef = new WeakReference<>(fragment);
-        KovenantUiApi.failUi(promise, new LoadErrorHandler(fragmentRef, friend));
+        KovenantUiApi.failUi(promise, new LoadErrorHandler(fragmentRef, currentFriend));
         // Disabling the button blocks a second request for the same row while this one is pending.
         // onBindItem turns it back on when the holder is rebound.
         view.setEnabled(false);
